Tapping a row in the pedigree semen list goes wrong once anything has changed since the row was drawn. If rows above it were inserted or removed, the callback still gets the position the row used to have. If the listener has since been cleared, the tap crashes, and if it was set after the rows appeared, the tap does nothing. A tap should report the log shown with the row's current position, do nothing when the row has already left the list, and follow whichever listener is set now, including none. Rows without a listener should not take taps.

The trouble comes from when the tap handling is decided. Today the row and its ear tag each get a new anonymous handler while the row binds, and that handler closes over position, the bind-time argument. The comment on OnItemClickedListener even says so: the reported position is the one the row had when it was bound, not a fresh lookup. That only holds up as long as nothing moves between binding and tapping.

RecyclerView does not rebind rows that merely shift. When an item is inserted or removed with the fine-grained notifications, the rows below keep their views and their handlers, and only their internal position is offset. Take a list A, B, C where B is bound at 1. Insert X at the top and announce it with notifyItemInserted(0). B now sits at 2, but under the present lines a tap on B calls onItemClicked(B, 1), and index 1 is now A. A listener that uses the number to update or remove an entry would touch the wrong log. With the lookup done at tap time the same tap gives onItemClicked(B, 2).

The second gap is the listener itself. Whether a handler is attached is decided by onItemClickListener != null at bind time, yet the handler reads the field again when it fires. Suppose a row binds with a listener set, and then setOnItemClickedListener(null) is called. The handler is still on the view, it evaluates onItemClickListener.onItemClicked(...) on a null field, and the tap ends in a NullPointerException. Under the new lines that tap is ignored, both before the row is rebound and after.

The mirror case is a listener that arrives late. If rows bind while the field is null, no handler is attached, and the setter only stores the value, so a tap stays silent until the row happens to bind again. The existing comment states this as a rule for callers. The one caller I know of sets its listener straight after constructing the adapter, so it meets the rule, but a setter that quietly does nothing for rows already on screen is easy to trip over.

For the position, I want getAdapterPosition() on the holder at the moment of the tap. It accounts for announced changes that are still waiting for layout, and it returns NO_POSITION when the row has been removed or when a full refresh is pending. In those cases there is no honest number to hand out, so the tap is dropped. This is a visible difference: a tap on a row that is animating away used to report the old position and now reports nothing. I think that is right, since acting on an entry that is gone is what a listener would least expect.

For the log, I keep reporting the one the row displays, so the holder remembers it at bind. The alternative is to index the list again at tap time with the fresh position. That would be fine when every change is announced, but if someone alters the list without announcing it, the user would tap one ram and the listener would receive another. What the user saw is the safer thing to report. I do not try to repair the position in that unannounced case, because RecyclerView itself cannot know about it.

With the log on the holder, the handler no longer depends on anything from the bind, so one handler per holder, made in onCreateViewHolder, serves both the row and the ear tag. It goes through a single reportTap method that checks the listener and the position. Keeping two anonymous classes with identical bodies would mean writing each check twice, and they could drift apart.

An obvious simplification would be to attach that handler always and let reportTap sort out the missing listener. I do not want that, because setOnClickListener also makes a view clickable. Today a row bound without a listener is left alone, so a touch on it can pass to whatever surrounds the list. This adapter is probably nested inside another list's rows, where swallowing those touches could matter. So attaching stays conditional on a listener being present.

That means a recycled row needs the reverse step too. If it carried a handler and binds again with no listener, the handler has to come off, and setOnClickListener(null) does not reset the clickable flag, so setClickable(false) has to follow on both views. I only do this when itemView.hasOnClickListeners() is true, so a row that never had a handler from here keeps whatever its layout gives it.

To bring rows already on screen in line, the setter calls notifyDataSetChanged(), but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the field is read at tap time. For a caller that sets the listener before handing the adapter to a RecyclerView, nothing is observing yet and the call has no effect. Setting the first listener on an attached adapter does cause a rebind, and as with any such notification it must not happen while that RecyclerView is computing its layout. The null check in reportTap is only a second guard for a tap that lands before the refresh is laid out, since getAdapterPosition() already returns NO_POSITION then.

The interface and its method signature stay as they are, so existing implementations compile, and for a list that has not moved the reported position is the same number as before. The comments do have to change: the one on the interface promises the bind-time position, the one above the handlers tells callers to set the listener first, and the file summary should say the position is the current one.

Tests should pin down the moved row: bind A, B, C, insert at the top, lay out, tap B and expect position 2 with log B, from both the row and the ear tag. A removed row tapped before it disappears should report nothing. Clearing the listener and tapping should neither crash nor report, and after layout the row and tag should no longer be clickable. Setting a first listener after the rows are bound should make the next tap after layout arrive. A row that never had a listener should keep the clickable state it was inflated with.

@@ -3,7 +3,8 @@
  * remaining volume and the ram coefficient. The list given to the constructor is kept by reference
  * and read on every getItemCount and bind. onCreateViewHolder inflates a row, ViewHolder binds its
  * views, and onBindViewHolder fills them. A listener set through setOnItemClickedListener gets the
- * log and its position when the row or its ear tag is tapped.
+ * log and its current position when the row or its ear tag is tapped; it may be set, replaced or
+ * cleared at any time.
  */
 package com.synero.zhongsheng.ui.breed.artificialinsemination.adapter;
 
@@ -32,8 +33,9 @@
     private List<SemenCollectionLogWithSheepCode> semenLogs;
 
     /**
-     * Callback for a tapped row; position is the adapter position the row had when it was bound,
-     * not a fresh lookup.
+     * Callback for a tapped row; log is the one the row shows and position is the adapter position
+     * at the time of the tap. A tap on a row that has no position any more, because it was removed
+     * or a full refresh is pending, is not reported.
      */
     public interface OnItemClickedListener {
         public void onItemClicked(SemenCollectionLogWithSheepCode log, int position);
@@ -42,13 +44,26 @@
     private OnItemClickedListener onItemClickListener;
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickListener) {
+        boolean tapsToggled = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Bound rows take taps only if a listener was set when they were bound, so they are bound
+        // again when one appears or goes away. Replacing one listener by another needs no refresh.
+        if (tapsToggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_pedigree_ram_layout, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -73,24 +88,19 @@
         // becomes 系数：1.20.
         holder.towTv.setText(semenCollectionLogWithSheepCode.getRamCoefficient()==null?"":"系数："+ decimalFormat.format(semenCollectionLogWithSheepCode.getRamCoefficient().floatValue()));
 
-        // Handlers are attached only if a listener is already set when the row binds, so
-        // setOnItemClickedListener must be called before rows are bound for taps to be reported.
+        holder.log = semenCollectionLogWithSheepCode;
+        // The handler is attached only while a listener is set, because attaching one makes the
+        // view clickable and the row would then swallow touches that nobody handles.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClicked(semenCollectionLogWithSheepCode, position);
-                }
-            });
-
-            // The ear tag gets its own handler with the same callback, so a tap on it also reports
-            // this row.
-            holder.earTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClicked(semenCollectionLogWithSheepCode, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.tapListener);
+            // The ear tag gets the same handler, so a tap on it also reports this row.
+            holder.earTag.setOnClickListener(holder.tapListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler; removing it does not reset clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.earTag.setOnClickListener(null);
+            holder.earTag.setClickable(false);
         }
     }
 
@@ -99,7 +109,25 @@
         return semenLogs.size();
     }
 
+    /**
+     * Passes a tap on the row or its ear tag to the listener that is set now, if there is one.
+     */
+    private void reportTap(ViewHolder holder) {
+        // The row may have moved or been removed since it was bound, so its position is looked up
+        // at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClicked(holder.log, position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The log the row shows, replaced on every bind.
+        SemenCollectionLogWithSheepCode log;
+        // Shared by the row and its ear tag.
+        View.OnClickListener tapListener;
+
         @BindView(R.id.ear_tag)
         EarTagView earTag;
         @BindView(R.id.one_tv)
